When the user files a selection into a folder, books that already sit in that folder are treated as if they had just arrived: they are written again, take a new place in the order and add to the number on the badge. The same happens on the shelf when the "all" class is tapped. Books already in the tapped place should stay exactly where they are and not be counted, so the badge tells the truth. If no selected book needs to move into a tapped folder, that folder should also keep its place among the others.

Both branches of run() ask DBAdapter for the class a book has now, through queryShelfItemClassById, and keep the answer in preclass. Today that value serves one purpose only: it decides what goes into prestoreFolders for the later clean-up. Nothing compares it with the place the book is heading for. In the all-books branch every book the loop handles goes on to updateBookClass and updateShelfItemAll, raises count and lowers order, whether or not it stands under 书架 already.

So the cause is a missing comparison, not missing data. The value needed for the decision is read from the database for each book before anything is written. The want is modest: a book that is already where the user tapped should be passed over, and everything that follows from a move, namely the writes, the order number and the count, should follow only from a real one.

Take the shelf first. Suppose queryFirstOrder returns 5 and three books are selected, the second of which already has the class 书架. Under the present lines they get the orders 4, 3 and 2, and the badge is told 3. The second book has been lifted out of its old place for no reason the user gave. Under the new lines the first book gets 4, the third gets 3, the second keeps whatever order it had, and the count is 2.

The folder branch shows a second symptom. Take a folder called Travel and a selection of two books that both live in it. At present Travel itself is recorded as a former class and handed to clearInvalidClass, and then pushFolderToFirstOrder(this.folderName) runs regardless. With the comparison in place neither book is recorded, the list is empty, the folder is not pushed and FolderDoneTask receives 0. The tap leaves the shelf as it was, which is what I expect from filing something where it already is.

I place the check inside each loop, directly after preclass is read and before the former class is recorded. The alternative is to sort the selection into movers and non-movers up front and then loop over the movers alone. That would put a run of database reads ahead of the first write, and the work is meant to stop early when the fragment's isRefreshing flag is cleared. Deciding book by book keeps reading and writing together, so an early stop probably costs no more than it does now. It also needs no second query per book.

The position before the recording matters as much as the comparison itself. If I recorded first and skipped afterwards, the tapped folder would still be offered for clean-up. clearInvalidClass probably looks for folders that have become empty, and the target is not one of those when it holds a skipped book, but a list of former classes should hold only classes that some book has left. For the same reason the comment that says every former class reaches clearInvalidClass has to be narrowed to the moved books. The existing difference between the branches over system class names remains as it is.

The comparison goes into a small private method, isAlreadyIn, since both branches need the same rule. It tests preclass for null before calling equals. A book for which the query returns no class is then simply not in the target, and it is moved as it is today. Calling equals on the stored class also means that a null target could not make the comparison itself throw. I keep the match exact, without ignoring case or trimming, because the class is an exact string where it is written.

The shelf class name now appears in a third spot in the all-books branch, as the thing to compare with as well as the thing to write. Three copies of one literal that must agree invite a quiet mistake: a comparison that never matches would bring the present behaviour back without any error. I therefore give it a name, SHELF_CLASS, and use it for the check and for both writes. The stored text is the same 书架, so data already saved is read and written as before.

Pushing the folder to the front needs a condition of its own. It is a consequence of filing something there, so it should depend on count being above zero. This also reaches the case where nothing was filed because the selection was empty or the work was stopped before the first book: the folder then stays put too, where now it is pushed forward. I consider that the same rule, not an exception to it. If even one book moves, the push happens after the pruning, exactly in the order it has now.

The done task must still be posted when nothing moved. Both done tasks pass the runnable's callback to showBadge, and ItemClickListener supplies its edit mode task as that callback, so dropping the post could leave the screen in edit mode. A badge of 0 can probably occur today when the work is stopped before the first book, but it becomes an ordinary outcome with this behaviour. How BookImageView draws a zero still has to be checked; if it looks odd, that is a matter for the view and not for the number reported here.

What the user gives up is the side effect of refiling a book to bring it to the front. Someone may have used it that way, though nothing in the code presents it as a feature, and in a mixed selection it disturbs books the user probably did not mean to touch. I could keep it behind a constructor argument, but ItemClickListener would have no reason to pass it, so I leave the constructor alone and the existing call compiles unchanged.

A test should pin down the mixed selection in both branches: no writes for the book already in place, consecutive order numbers for the others, and a count that matches the writes. It should cover a folder selection where nothing moves, checking that the clean-up list is empty, pushFolderToFirstOrder is not called and the done task is still posted with 0. A book whose class query returns null should be moved and counted. Finally, a selection with no book in the target should give the same orders, former classes and count as it does at present.

@@ -1,10 +1,12 @@
 /*
- * Moves every selected book into the folder the user tapped, on the thread that ItemClickListener
+ * Moves the selected books into the folder the user tapped, on the thread that ItemClickListener
  * starts. The tapped name picks the branch: the "all" class string sends books back to the fixed
- * class 书架, and any other name files them into that folder. Both branches write each book's new
- * class and order through DBAdapter and stop early once the fragment's isRefreshing flag is
- * cleared. Each then asks the fragment to refresh, prunes the former classes and posts a done task
- * to the fragment's handler. That task badges the tapped view with the number of books moved.
+ * class 书架, and any other name files them into that folder. A book whose stored class already is
+ * the target is left alone: it keeps its place and is not counted. Both branches write the new
+ * class and order of every other book through DBAdapter and stop early once the fragment's
+ * isRefreshing flag is cleared. Each then asks the fragment to refresh, prunes the former classes
+ * and posts a done task to the fragment's handler. That task badges the tapped view with the
+ * number of books moved, which is 0 when every selected book was in place already.
  */
 package app.bookshelf;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 class ClassifyRunnable implements Runnable {
+    // The fixed class of books that lie on the shelf itself. It is stored with each book, so the
+    // text must not change.
+    private static final String SHELF_CLASS = "书架";
+
     final String folderName;
     final BookImageView view;
     final Runnable callback;
@@ -32,6 +38,17 @@
         this.folderName = folder;
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether a book is already filed where it is about to go.
+     *
+     * @param preclass the class stored for the book now; null counts as not filed there
+     * @param target   the class the selection is being moved to
+     * @return true if the book needs no move
+     */
+    private static boolean isAlreadyIn(String preclass, String target) {
+        return (preclass != null) && (preclass.equals(target));
     }
 
     public void run() {
@@ -45,7 +62,8 @@
             Iterator keys = bookMap.entrySet().iterator();
 
             // Orders count down from one below the value queryFirstOrder returns, one step per
-            // book. If it returns 5, three books get 4, 3 and 2.
+            // moved book. If it returns 5, three moved books get 4, 3 and 2. A book that is on the
+            // shelf already uses up no number.
             int order = DBAdapter.getInstance().queryFirstOrder() - 1;
 
             LinkedList<String> prestoreFolders = new LinkedList<>();
@@ -61,14 +79,20 @@
 
                 BookHolder holder = (BookHolder) bookMap.get(key);
                 String preclass = DBAdapter.getInstance().queryShelfItemClassById(key);
+                // Already on the shelf: nothing is written, so the book keeps its order, and
+                // neither count nor order moves on.
+                if (isAlreadyIn(preclass, SHELF_CLASS)) {
+                    continue;
+                }
+
                 // Each former class is recorded only once, and system class names are skipped, so
                 // the list handed to clearInvalidClass has no duplicates.
                 if ((!DBAdapter.isSystemClassName(preclass)) && (!prestoreFolders.contains(preclass))) {
                     prestoreFolders.add(preclass);
                 }
 
-                DBAdapter.getInstance().updateBookClass(key, "书架");
-                DBAdapter.getInstance().updateShelfItemAll(key, "书架", -1, order, 1);
+                DBAdapter.getInstance().updateBookClass(key, SHELF_CLASS);
+                DBAdapter.getInstance().updateShelfItemAll(key, SHELF_CLASS, -1, order, 1);
 
                 count++;
                 order--;
@@ -98,8 +122,14 @@
 
                 BookHolder holder = (BookHolder) bookMap.get(key);
                 String preclass = DBAdapter.getInstance().queryShelfItemClassById(key);
-                // Unlike the all-books branch, system class names are kept here, so every former
-                // class reaches clearInvalidClass.
+                // Already in the tapped folder: the book is passed over before its class is
+                // recorded, so the target folder is never handed to clearInvalidClass.
+                if (isAlreadyIn(preclass, this.folderName)) {
+                    continue;
+                }
+
+                // Unlike the all-books branch, system class names are kept here, so the former
+                // class of every moved book reaches clearInvalidClass.
                 if (!prestoreFolders.contains(preclass)) {
                     prestoreFolders.add(preclass);
                 }
@@ -115,8 +145,11 @@
 
             DBAdapter.getInstance().clearInvalidClass(prestoreFolders);
 
-            // Runs only after all books have moved and the former classes are pruned.
-            DBAdapter.getInstance().pushFolderToFirstOrder(this.folderName);
+            // Runs only after the books have moved and the former classes are pruned. If no book
+            // moved, the folder keeps its place among the others.
+            if (count > 0) {
+                DBAdapter.getInstance().pushFolderToFirstOrder(this.folderName);
+            }
             // FolderDoneTask performs the same badge update as ClassifyDoneTask; only the task
             // type differs.
             this.owner.owner.handler.post(new FolderDoneTask(this, count));
